The family card on a profile prints the monthly power and the member count as raw digits. A large family therefore shows something like 12345678 in a small card, which is hard to read at a glance and takes space from the items beside it.

Show both numbers in a short form once they reach ten thousand, for example 12.3K, 1.2M or 3B, with at most one decimal and never more than the real value. Smaller numbers should look as they do today. Screen reader users should still get the exact number.

The card fills `tvItemDesc2` from `data.month_power.toString()` and `tvItemDesc3` from `data.count.toString()`. Nothing stands between the model value and the screen, and the comment above the first assignment says so directly: a `month_power` of 12345 shows as "12345". That is fine for small families, but monthly power is a total that probably grows well past that. A reader has to count digits to tell 1234567 from 12345678, and each extra digit makes the item wider.

I want a short form with a K, M or B suffix and at most one decimal. The cut-off matters as much as the suffixes. If I started at one thousand, a family with 1234 members would show as 1.2K and lose detail that people care about, while saving no characters at all. Starting at ten thousand keeps every number of up to four digits exact, and I apply the same rule to power and member count so that the two items never follow different conventions on one card.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. This truncates, so the card never claims more power than the family has. It also avoids an awkward case that rounding brings: 999999 rounded to one decimal in thousands would read 1000.0K, whereas truncation gives 999.9K, and the next value, 1000000, becomes 1M. When the decimal digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

A locale-aware formatter is the other obvious route. It could change the digits and the decimal separator with the device language, while the present `toString()` calls do not depend on the language for ordinary whole numbers. Changing that would be a wider decision than this card needs. The cost of my choice is that the suffixes and the decimal point are the same in every language, which I accept for three widely understood letters.

The helper takes the text that the card already produces, not a number type. The present lines only rely on `toString()`, so starting from that text keeps the exact string at hand and demands nothing new of the two model fields. If the text is not a whole number, `toLongOrNull()` returns null and the helper hands the text back untouched. Values below the cut-off, including zero and negative ones, also come back as they are, so those cases look the same as now.

Shortening loses information, and a screen reader would otherwise announce only the shortened text. I therefore set the full number as the `contentDescription` of each of the two text views. It has to be assigned on every call and not only when the number was shortened, because the binding can be filled again with another family, and a description left over from the earlier one would then be wrong. For small numbers the description equals the visible text, so it adds nothing confusing.

With a `month_power` of 12345 and a `count` of 356, the present lines show "12345" and "356". The new lines show "12.3K" and "356", with "12345" and "356" as the descriptions. With a `month_power` of 1250000, the present text is "1250000" and the new text is "1.2M", because the remainder of 250000 divided by 100000 gives 2.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also call `setNewData` twice with different models and check that both the text and the description follow the second one. The comment that describes plain, unformatted numbers becomes false, so it has to change together with the code, and the summary at the top of the file should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's family card. updateUserInfo decides from the user's family_info whether the
  * view is visible at all, then setNewData inflates the layout lazily and fills in the avatar,
- * name, country, monthly power, member count, level mark and an optional medal. The fragment given
+ * name, country, monthly power, member count, level mark and an optional medal. Large power and
+ * member numbers are shortened, for example 12345 to 12.3K. The fragment given
  * to initView is used only as the fragmentActive argument of the medal image load, and
  * onReleaseView clears it. Tapping the card opens the family detail page when the logged-in user
  * belongs to the same family, and the join page otherwise.
@@ -38,6 +39,15 @@
 
     private var profileFragment: ProfileFragment? = null
     private var binding: ViewProfileFamilyBannerBinding? = null
+
+    companion object {
+        // Numbers below this are shown in full, so up to four digits stay exact.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 
     /**
      * Inflation waits until data arrives and happens at most once, attaching the layout to this
@@ -114,12 +124,16 @@
                 binding.tvItemDesc1.text = AreaUtils.getCountryName(data.geo_code ?: "")
 
                 binding.tvItemDesc2.setDrawableStart(BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_mine_family_banner_pk_mark))
-                // Power and member count are shown as plain numbers with no formatting, so a
-                // month_power of 12345 shows as "12345".
-                binding.tvItemDesc2.text = data.month_power.toString()
+                // Power and member count are shortened when large, so a month_power of 12345 shows
+                // as "12.3K". The content description keeps the exact number for screen readers.
+                val power = data.month_power.toString()
+                binding.tvItemDesc2.text = formatCompact(power)
+                binding.tvItemDesc2.contentDescription = power
 
                 binding.tvItemDesc3.setDrawableStart(BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_mine_family_banner_count_mark))
-                binding.tvItemDesc3.text = data.count.toString()
+                val memberCount = data.count.toString()
+                binding.tvItemDesc3.text = formatCompact(memberCount)
+                binding.tvItemDesc3.contentDescription = memberCount
 
                 val img3 = data.badge_small
                 // Clearing the drawable when there is no small badge stops an earlier family's
@@ -133,6 +147,26 @@
         }
     }
 
+
+    /**
+     * Shortens a whole number to at most one decimal and a K, M or B suffix. The decimal is cut
+     * off rather than rounded, so the result never exceeds the real value. Numbers below
+     * COMPACT_FROM, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCompact(number: String): String {
+        val value = number.toLongOrNull()
+        if (value == null || value < COMPACT_FROM) {
+            return number
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = value / unit
+        val tenth = (value % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     fun updateUserInfo(basicUserInfo: BasicUserInfoEntity?) {
         if (basicUserInfo != null) {
